The cue stick has a second aiming style, where every move turns the stick by a small fixed angle, but nothing can turn it on. It is a private method that the move handler never calls. It also has a flaw of its own: drags slower than one unit per event never turn the stick, because each small move is thrown away. The scene should be able to choose between the current finger-angle drag and fixed-step aiming, and to set the step size. Slow drags in fixed-step mode should build up until they turn the stick. Default behaviour stays as it is.

Today onMotionMove does one thing. After the isTouchable check it decides whether the touch counts as a real drag. It turns the finger's angle around the origin into a wrapped delta against the current aim, may reshape that delta with the 0.3·xx² curve, and lets the rule veto the result. Then it stores the aim and rebases angleBase. The fixed-step variant, onMotionMove_0228_moveFixedAngle, sits below it as a private method. It is complete, but nothing in the move path reaches it, so the second control style exists only as dead code and the scene has no way to select it.

That variant also has a real defect, and its own comment admits it: moves under 1 unit on both axes are dropped, but lastMoveX and lastMoveY are updated before the check, so "they do not add up". Take a finger moving right at 0.6 units per event. Every event compares against the point just before it and sees dx = 0.6. Every event returns early, and the stick never turns no matter how far the finger travels. A deliberate, slow aiming motion is exactly the case a fixed-step mode is meant for, so this matters as soon as the mode can be selected.

What I want is a mode setting on the stick. It has two public constants, AIM_MODE_DRAG and AIM_MODE_FIXED_STEP, held in an aimMode field that defaults to drag, with setAimMode and getAimMode around it. There is also a step size, fixedStepDegrees, that defaults to the 1.5 the variant hard-codes today, with setFixedStepDegrees to change it. The scene keeps creating the stick and its shadow with the same constructor and keeps touching distance, setTextureRegion and isMotioning as before. None of that changes, and with the default mode every move goes through exactly the arithmetic it uses now.

I considered a boolean flag instead of an int mode. An int with named constants fits the file better: this class already compares game.mode against GameScene.MODE_LEVEL, so this is the idiom in use. It also leaves room for another style later without changing the setter's signature. setAimMode ignores values other than the two constants rather than throwing, because nothing in this class throws and a bad value should not end up as a mode that neither branch handles.

The dispatch goes after the isTouchable check in onMotionMove, so both modes share that guard. The old variant never had it, and calling it directly would have let the stick turn while the scene refuses touches. When the mode is fixed-step, the handler hands x and y to the stepping method and returns. The motionid parameter of the old variant was never read, so the new private method takes only the point.

The two paths share two pieces of logic that are now copied. One is the isMoved test: 200 ms elapsed, or 20 units from the touch-down point on either axis. The other is the angleBase rebase, which subtracts atan2(y, x) from the stored aim and wraps into 0..360 with two while loops. With both paths live, keeping two copies of each would invite drift, so I move them into updateMovedFlag and rebaseAngle and call them from both paths. The drag path's arithmetic is unchanged: the same threshold, the same wrap loops, the same order relative to the rule callback.

For the slow-drag fix, the stepping method computes dx and dy against lastMove and returns without touching lastMove while both are under the minimum of 1 unit. Only when a step is about to be taken does lastMove move to the current point. With the 0.6-unit example, the first event sees dx = 0.6 and waits. The second sees dx = 1.2 from the same anchor, so it takes one step. Because dx is positive and larger than dy, the step is -1.5, which matches the old sign rule that a rightward or upward-y move turns negative. The old explicit dx != 0 || dy != 0 test is no longer needed, since a zero move is also under the minimum on both axes.

I keep the old ordering around the rule veto on purpose. lastMove is updated before onStickMotionMoved is asked, just as before. A vetoed step therefore still consumes its movement instead of firing again on the next tiny event. On a successful step, the method stores xy + degreePlusSingleMotion and calls rebaseAngle, as the old code did with its inline loops.

Switching modes in the middle of a touch needs a little care. If the scene switches from drag to fixed-step mid-drag, the stepping method would measure its first step from whatever lastMove held. The drag path never wrote it, so that would be the touch-down point and could hold a large stale offset. Because the sign comes only from the larger axis and the step size is fixed, the damage would be one step in a possibly wrong direction. Still, the drag path now also writes lastMoveX and lastMoveY after the isTouchable check, so the first fixed step is measured from the latest finger position. Going the other way is already consistent: each successful step rebases angleBase against that step's finger position, so the next drag delta is the change in finger angle since then. I am relying on touch begin still seeding lastMove with the touch point, which it probably does today, since the old variant already depended on that.

setFixedStepDegrees accepts only values strictly above zero. The sign of a step comes from the direction of the move, so a negative size would invert the controls and zero would make the mode do nothing. The test is written as !(degrees > 0) so that NaN is also rejected instead of poisoning the aim angle.

The comments need mending. The class header describes only the drag behaviour, so it gains a sentence about the fixed-step mode. The lastMove field comment says it is read only by the stepping variant, which will no longer be true: the drag path writes it, and its meaning in fixed-step mode is the last stepped point. The old method's "do not add up" note would become false, so the new method says pending moves are kept. The sign comment now refers to fixedStepDegrees instead of the literal 1.5.

Release handling is untouched. A quick tap still aims straight at the release point in either mode, because isMoved is computed by the same shared test in both paths. The 0.3·xx² reshaping stays a drag-mode concern, since fixed-step already moves in small, even increments.

A test should pin down four things. First, with the default mode a sequence of moves produces the same aim angles as before. Second, in fixed-step mode two 0.6-unit rightward moves produce exactly one -1.5 step, and a 0.6-unit move followed by a reversal produces none. Third, a vertical move with dy < 0 gives a negative step and one with dy > 0 a positive one, with a custom step size honoured. Fourth, setAimMode(7) and setFixedStepDegrees(0), (-2) or NaN leave the previous settings in place.

@@ -2,8 +2,10 @@
  * Draws the cue stick and turns touch drags into aim-angle changes on the game scene. Touch begin
  * stores an offset between the scene's aim angle and the finger's angle. Each move turns the
  * finger's new angle into a wrapped delta, may reshape it, and lets the scene's rule veto it.
- * Otherwise it stores the new aim and rebases the offset. A release without a real move aims
- * straight at the touch point. Rendering places a per-instance unit quad using position, angle,
+ * Otherwise it stores the new aim and rebases the offset. In the fixed-step aim mode each move
+ * instead turns the aim by a fixed step whose sign follows the move's larger axis. A release
+ * without a real move aims straight at the touch point. Rendering places a per-instance unit
+ * quad using position, angle,
  * the along-axis distance and the region size.
  */
 package com.brirenix.pool.sprite;
@@ -36,7 +38,8 @@
     float lastTouchX = 0;
     float lastTouchY = 0;
     /**
-     * Previous move point, read only by the fixed-angle stepping variant.
+     * Last move point that counted. The drag mode keeps it at the latest finger position; the
+     * fixed-step mode moves it only when a step is taken, so the next step is measured from it.
      */
     float lastMoveX = 0;
     float lastMoveY = 0;
@@ -54,6 +57,23 @@
     public int currentMotionId = -1;
     public float distance = 0;//譬如，将cue移动到白球左侧，distance应该为负值
     public ByteBuffer vertexBuffer;
+
+    /**
+     * Aim control: the finger's angle around the origin drives the aim relative to where the
+     * touch began.
+     */
+    public static final int AIM_MODE_DRAG = 0;
+    /**
+     * Aim control: each move that gets far enough from the last stepped point turns the aim by a
+     * fixed step, with the direction picked from the larger axis of the move.
+     */
+    public static final int AIM_MODE_FIXED_STEP = 1;
+    /**
+     * Smallest move, on either axis, that counts as one step in the fixed-step mode.
+     */
+    private static final float FIXED_STEP_MIN_MOVE = 1;
+    int aimMode = AIM_MODE_DRAG;
+    float fixedStepDegrees = 1.5f;
 
     /**
      * The quad spans x 0..1 and y -0.5..0.5, so the stick's anchor sits at its end, centred across
@@ -157,6 +177,37 @@
     public boolean isMotioning()
     {
         return currentMotionId != -1;
+    }
+
+    /**
+     * Chooses how drags turn the aim: AIM_MODE_DRAG (the default) or AIM_MODE_FIXED_STEP. Other
+     * values are ignored. Switching during a motion takes effect on the next move.
+     */
+    public void setAimMode(int mode)
+    {
+        if (mode != AIM_MODE_DRAG && mode != AIM_MODE_FIXED_STEP)
+        {
+            return;
+        }
+        aimMode = mode;
+    }
+
+    public int getAimMode()
+    {
+        return aimMode;
+    }
+
+    /**
+     * Sets the size in degrees of one step in the fixed-step mode. Values that are not above 0,
+     * NaN included, are ignored, since the direction of a step comes from the move.
+     */
+    public void setFixedStepDegrees(float degrees)
+    {
+        if (!(degrees > 0))
+        {
+            return;
+        }
+        fixedStepDegrees = degrees;
     }
 
     @Override
@@ -207,15 +258,19 @@
             return;
         }
 
-        {
-            final float moveThreshold = 20;
-            float dtime = System.currentTimeMillis() - touchDownTime;
-            // Counts as a real drag once 200 ms have passed or the finger has moved 20 units on
-            // either axis from the touch-down point.
-            if (!isMoved && (dtime > 200 || Math.abs(lastTouchX - x) >= moveThreshold || Math.abs(lastTouchY - y) >= moveThreshold))
-            {
-                isMoved = true;
-            }
+        if (aimMode == AIM_MODE_FIXED_STEP)
+        {
+            onMotionMoveFixedStep(x, y);
+            return;
+        }
+
+        // The drag path keeps lastMove current too, so switching to the fixed-step mode in the
+        // middle of a drag measures its first step from here.
+        lastMoveX = x;
+        lastMoveY = y;
+
+        {
+            updateMovedFlag(x, y);
 
             float angleTouch = MathUtil.atan2(y, x);
             float xy = game.getAimAngle();//原来的位置
@@ -265,78 +320,86 @@
             game.setAimAngle(yy);
             // Rebased from the stored aim, so the next move's delta is relative to the current
             // finger position.
-            angleBase = game.getAimAngle() - MathUtil.atan2(y, x);
-            while (angleBase < 0)
-            {
-                angleBase += 360;
-            }
-            while (angleBase > 360)
-            {
-                angleBase -= 360;
-            }
+            rebaseAngle(x, y);
         }
     }
 
     /**
      * 每次移动按固定角度旋转stick
-     */
-    private void onMotionMove_0228_moveFixedAngle(int motionid, float x, float y)
-    {
-
+     * Used when aimMode is AIM_MODE_FIXED_STEP. A move turns the aim by fixedStepDegrees once the
+     * finger is at least FIXED_STEP_MIN_MOVE from the last stepped point on either axis.
+     */
+    private void onMotionMoveFixedStep(float x, float y)
+    {
+        updateMovedFlag(x, y);
+
+        float dx = x - lastMoveX;
+        float dy = y - lastMoveY;
+        // Moves under the minimum on both axes are kept pending: lastMove stays at the last
+        // stepped point, so slow drags add up until they are big enough for a step.
+        if (Math.abs(dx) < FIXED_STEP_MIN_MOVE && Math.abs(dy) < FIXED_STEP_MIN_MOVE)
+        {
+            return;
+        }
+        lastMoveX = x;
+        lastMoveY = y;
+
+        float degreePlusSingleMotion = fixedStepDegrees;
+        // Each step goes by the larger axis: a rightward or upward-y (dy<0) move turns by
+        // -fixedStepDegrees.
+        if (Math.abs(dx) > Math.abs(dy))
+        {
+            if (dx > 0)
+            {
+                degreePlusSingleMotion *= -1f;
+            }
+        }
+        else
+        {
+            if (dy < 0)
+            {
+                degreePlusSingleMotion *= -1f;
+            }
+        }
+        float xy = game.getAimAngle();
+        if (game.rule.onStickMotionMoved(game, x, y, xy + degreePlusSingleMotion, isMoved))
+        {
+            return;
+        }
+        float yy = xy + degreePlusSingleMotion;
+        game.setAimAngle(yy);
+        rebaseAngle(x, y);
+    }
+
+    /**
+     * Counts the touch as a real drag once 200 ms have passed or the finger has moved 20 units on
+     * either axis from the touch-down point.
+     */
+    private void updateMovedFlag(float x, float y)
+    {
         final float moveThreshold = 20;
         float dtime = System.currentTimeMillis() - touchDownTime;
         if (!isMoved && (dtime > 200 || Math.abs(lastTouchX - x) >= moveThreshold || Math.abs(lastTouchY - y) >= moveThreshold))
         {
             isMoved = true;
         }
-
-        float degreePlusSingleMotion = 1.5f;
-        // Each move steps 1.5 degrees by the larger axis: a rightward or upward-y (dy<0) move
-        // gives -1.5.
-        float dx = x - lastMoveX;
-        float dy = y - lastMoveY;
-        lastMoveX = x;
-        lastMoveY = y;
-        if (dx != 0 || dy != 0)
-        {
-            // Moves under 1 unit on both axes are dropped. lastMove is already updated, so they do
-            // not add up.
-            if (Math.abs(dx) < 1 && Math.abs(dy) < 1)
-            {
-                return;
-            }
-            if (Math.abs(dx) > Math.abs(dy))
-            {
-                if (dx > 0)
-                {
-                    degreePlusSingleMotion *= -1f;
-                }
-            }
-            else
-            {
-                if (dy < 0)
-                {
-                    degreePlusSingleMotion *= -1f;
-                }
-            }
-            float xy = game.getAimAngle();
-            if (game.rule.onStickMotionMoved(game, x, y, xy + degreePlusSingleMotion, isMoved))
-            {
-                return;
-            }
-            float yy = xy + degreePlusSingleMotion;
-            game.setAimAngle(yy);
-            angleBase = game.getAimAngle() - MathUtil.atan2(y, x);
-            while (angleBase < 0)
-            {
-                angleBase += 360;
-            }
-            while (angleBase > 360)
-            {
-                angleBase -= 360;
-            }
-        }
-
+    }
+
+    /**
+     * Rebases angleBase from the stored aim, kept in 0..360, so the next drag delta is relative
+     * to the finger at (x,y).
+     */
+    private void rebaseAngle(float x, float y)
+    {
+        angleBase = game.getAimAngle() - MathUtil.atan2(y, x);
+        while (angleBase < 0)
+        {
+            angleBase += 360;
+        }
+        while (angleBase > 360)
+        {
+            angleBase -= 360;
+        }
     }
 
     @Override
